The popup helpers can only ever offer the window with the smallest id. Once that window has been displayed, asking again returns the same one, and logShown, which should note the display, does nothing. Callers need a pickNextWindow(String) that takes the same JSON list and returns the smallest-id window not yet logged as shown today, or null when none is left. Remembering this while the app process lives is enough. pickFirstWindow must keep ignoring what was shown, but it should also return the true smallest id when a list contains -1, which it currently can miss.

The selection code reads every id into a list, tracks the smallest in exclude, and then looks up its position with indexOf. Nothing in that loop asks whether a window has already been on screen. For a list with ids 7, 3 and 5 it settles on 3, and it settles on 3 again on every later call with the same text. The windows with ids 5 and 7 can never be offered unless the list itself changes.

The natural place to record a display is logShown, which takes the window id, but its body is empty. The day check just above it compares one parsed date with the current one and returns a single yes or no. It has no id to work with, so it cannot say that window 3 was shown while window 5 was not. What is missing is a record per id and a selection that consults it.

There is a second weakness in the same loop. The variable exclude starts at -1 and the condition treats -1 as meaning that nothing has been chosen yet. If an object really has id -1, that marker collides with data. With ids -1 and 5 in that order, the first pass stores -1, the second pass sees exclude == -1 and overwrites it with 5, and the object with id 5 comes back. With 5 first and -1 second, the answer is -1. The result depends on order, which contradicts choosing the smallest id. Negative ids are probably rare, but since I am reworking this loop I should not carry the collision into a second method.

My plan is to let logShown store the current date from Util.getCurrDate against the id, and to add an isNotShownToday overload that takes an id. It answers true when there is no entry or when the entry holds another date. Comparing dates rather than keeping a plain set of ids means that a window shown yesterday becomes eligible again after midnight without any cleanup, even if the process has been running all along.

I keep these dates in memory. Persisting them would survive a restart, but it would mean introducing a new stored format, and folding ids into the existing saved date is out of the question because that value is parsed with Integer.valueOf and must stay a plain integer. The cost is that a window may be offered again on the same day after the process is killed. That is acceptable for stepping through a list during a run, and the comment on the field says so plainly, so nobody mistakes it for a permanent record.

For selection, I move the parsing and the scan into one private pickWindow with a flag for skipping shown windows. pickFirstWindow passes false and the new pickNextWindow passes true. I considered having pickFirstWindow itself skip shown windows, which would be shorter, but existing callers may rely on getting the same window each time, and some may already call logShown. Changing their answer silently would be wrong, so the new behaviour gets its own name and they opt in.

The scan now keeps the best object and its id together. The test is smallest == null || id < smallestId, so the absence of a choice is expressed by the null reference and no id value is reserved. That removes the -1 collision, and it also makes the list of ids and the indexOf lookup unnecessary. Sorting the windows would work too, but a single pass is enough when only one object is returned.

Taking the example through the new lines, ids 7, 3 and 5 with nothing logged give 3 from both methods. After logShown(3), pickFirstWindow still gives 3, while pickNextWindow skips that entry and gives 5. After logShown(5) it gives 7, and after logShown(7) it gives null, because smallest was never assigned. For ids -1 and 5, pickFirstWindow now gives -1 whichever comes first, where the present lines give 5 for that order.

Some details have to stay as they are. When ids repeat, the strict less-than keeps the first object holding the smallest one, just as indexOf does today. An element that is not an object still makes the cast throw, and the catch block still prints the trace. I assign item only after the loop has finished, so a bad element late in the list leaves item null instead of returning a half-checked choice. The early exits for empty input, the text null and an empty array are untouched and now serve both methods.

Ids are the only identity available, which has consequences for the new method. Two objects with the same id count as one window, so logging it hides both. An object without an id reads as 0 through optInt, so all such objects share one mark. I think this is the right reading, because logShown receives nothing but the number, and it only affects callers who use pickNextWindow.

Because the dates live in a static field, I prefer a ConcurrentHashMap over a plain HashMap. Popups are probably handled on the main thread, but the lists may well be parsed elsewhere, and a public static helper cannot enforce either. I also want it to be clear that reportShown only sends its event and does not mark anything. Tying the two together would make reporting change the selection as a side effect, so I leave them separate and say so in its comment.

Tests should pin down the sequence 3, 5, 7, null for pickNextWindow with logShown called between steps, and that pickFirstWindow keeps returning 3 throughout. They should cover -1 in both positions, repeated ids returning the first object, and a non-object element giving null from both methods. The change of day is harder to test, since it depends on Util.getCurrDate, so it probably needs a device clock change or a stubbed date. Because the remembered dates are static, each test should use its own ids to avoid leaking state into the next.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for popup windows: choosing one window from a JSON list, checking whether a
- * window was already shown today, and building request parameters and show reports.
+ * window was already shown today, remembering which windows were shown, and building request
+ * parameters and show reports.
  */
 package app.window;
 
@@ -14,9 +15,9 @@
 import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.iReader.tools.Util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,10 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    // Window id to the date of its last logShown call. Kept in memory only, so it is empty again
+    // after the process restarts.
+    private static final Map<Integer, Integer> shownDates = new ConcurrentHashMap<>();
 
     public static boolean canShow(String type) {
         return true;
@@ -46,7 +51,19 @@
         return currDate != showDate;
     }
 
+    /**
+     * Returns true unless logShown was called for this window id today in the running process.
+     */
+    public static boolean isNotShownToday(int id) {
+        Integer showDate = shownDates.get(id);
+        return showDate == null || showDate != Util.getCurrDate();
+    }
+
+    /**
+     * Remembers that the window with this id was shown today, so that pickNextWindow skips it.
+     */
     public static void logShown(int id) {
+        shownDates.put(id, Util.getCurrDate());
     }
 
     /**
@@ -72,6 +89,19 @@
      * 0. Returns null for empty or "null" input, an empty array or any parse error.
      */
     public static JSONObject pickFirstWindow(String url) {
+        return pickWindow(url, false);
+    }
+
+    /**
+     * Like pickFirstWindow, but leaves out the windows that logShown has marked today. With ids 7,
+     * 3 and 5 and window 3 already marked, this gives 5. Windows with equal ids share one mark.
+     * Also returns null when every window in the list is marked.
+     */
+    public static JSONObject pickNextWindow(String url) {
+        return pickWindow(url, true);
+    }
+
+    private static JSONObject pickWindow(String url, boolean skipShown) {
         JSONObject item = null;
         if ("null".equalsIgnoreCase(url) || TextUtils.isEmpty(url)) {
             return item;
@@ -81,18 +111,22 @@
             if (array.length() == 0) {
                 return item;
             }
-            List<Integer> exists = new ArrayList<>();
-            int exclude = -1;
+            JSONObject smallest = null;
+            int smallestId = 0;
             for (int i = 0; i < array.length(); i++) {
-                int id = ((JSONObject)array.get(i)).optInt("id");
-                exists.add(id);
-                if (exclude == -1 || id < exclude) {
-                    exclude = id;
+                JSONObject window = (JSONObject) array.get(i);
+                int id = window.optInt("id");
+                if (skipShown && !isNotShownToday(id)) {
+                    continue;
+                }
+                // When ids repeat, the first object holding the smallest one is kept.
+                if (smallest == null || id < smallestId) {
+                    smallest = window;
+                    smallestId = id;
                 }
             }
-            // When ids repeat, indexOf picks the first object holding the smallest one.
-            int index = exists.indexOf(exclude);
-            item = (JSONObject) array.get(index);
+            // Set only after the whole list was read, so a bad element still gives null.
+            item = smallest;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +135,7 @@
 
     /**
      * Sends a behavior event named by type that carries the popup id and the device info code.
+     * It does not mark the window as shown; logShown does that.
      */
     public static void reportShown(String type,int id) {
         HashMap<String, String> params = new HashMap<>();
